When a configuration map or JSON describes an acknowledgement bottom bar button only in part, for example just its accessibility description, the bar's own defaults for that button are not applied to the rest. They only apply when the button is missing altogether. An integrator who wants to change one property therefore has to repeat the whole button. A partly described button should keep the bar's defaults for everything it leaves out, including inside nested objects. Fully described and absent buttons must behave as they do today.

The map constructor treats each button as all or nothing. If `source["acceptWhenAcceptableButton"]` is absent or null, the result is `defaultAcceptButton()`. If it is a map, that map goes straight to the `BarButtonConfiguration` constructor, and `defaultAcceptButton()` is never consulted. `BarButtonConfiguration` is a general class, so for missing keys it probably falls back to its own generic values. It cannot know the texts and colours that this bar chooses for its two buttons.

Take a source whose `acceptWhenAcceptableButton` is a map holding only `accessibilityDescription` set to "Keep page". At present `BarButtonConfiguration` receives exactly that one entry, so the title text `?acknowledgementAcceptButtonTitle` and the title colour `?sbColorOnPrimary` never reach it. With the new behaviour it receives the default button's whole map with only the description replaced, so both survive. If the source instead holds `title` with only a `text` of "Keep", the title map should keep its default colour and take the new text. That is why the merge has to descend into nested maps: a flat merge would replace the whole title and lose the colour again.

The least intrusive way is to turn the default button into a map, lay the given map over it, and pass the result to the same `BarButtonConfiguration` constructor. The class already has `toJson`, and `toMap` already feeds this constructor from JSON, so the default passes through the same format that the constructor reads. The alternative is to parse the button first and then fill in what is missing, but after parsing I can no longer tell an omitted property from one that was deliberately set to the generic value. Listing the keys by hand here would duplicate knowledge that belongs to `BarButtonConfiguration` and would go stale when it gains a property.

The merge has one rule: the source wins, except that where both sides hold a map under the same key, the two are merged recursively. An explicit null therefore still reaches the button constructor as null and is not replaced by the default. Lists and plain values are replaced whole. Where a nested object is given in full, its keys cover the default's keys, so nothing from the default should remain. I still have to check that no nested object changes its set of keys according to a type tag, because leftover default keys would then travel along, though they would probably be ignored.

An absent or null button returns the default directly, without the trip through JSON, so that case stays as it is. The cast on the source value also stays, so a value of the wrong type fails the same way. `AcknowledgementScreenConfiguration` passes its `bottomBar` map to this constructor, so screen configurations gain the behaviour without any change there. The class comment should state the rule, since integrators who write JSON depend on it.

A test should pin down four cases: a button with only `accessibilityDescription` keeps the default title; a title with only `text` keeps the default colour; an empty button map equals the default button; and a bar passed through `toJson` and back equals the original. The empty map is worth its own case, because it exercises the conversion of the defaults with nothing laid over them. The partial cases should cover both buttons, so that a swapped default would be caught.

@@ -15,6 +15,9 @@
  * The buttons of the acknowledgement screen's bottom bar (`AcknowledgementScreenConfiguration.bottomBar`): retake
  * the page or accept it. Fields and defaults of the multiplatform twin (`kmp.ui_v2.document.configuration`), but
  * its proceed-anyway button, whose class exists only there.
+ *
+ * A button that a map or JSON describes only in part keeps this bar's defaults for whatever it leaves out, nested
+ * objects (the title, say) included.
  */
 @Parcelize
 data class AcknowledgementBottomBar(
@@ -24,9 +27,11 @@
 
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        retakeButton = (source["retakeButton"] as Map<String, Any?>?)?.let(::BarButtonConfiguration) ?: defaultRetakeButton(),
-        acceptWhenAcceptableButton = (source["acceptWhenAcceptableButton"] as Map<String, Any?>?)?.let(::BarButtonConfiguration)
-            ?: defaultAcceptButton(),
+        retakeButton = buttonOver(defaultRetakeButton(), source["retakeButton"] as Map<String, Any?>?),
+        acceptWhenAcceptableButton = buttonOver(
+            defaultAcceptButton(),
+            source["acceptWhenAcceptableButton"] as Map<String, Any?>?,
+        ),
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -45,6 +50,26 @@
 
 private fun defaultAcceptButton() = button("?acknowledgementAcceptButtonTitle", "?accessibilityDescriptionAcknowledgementAcceptButton")
 
+/** The button [source] describes, with [default]'s values where it says nothing; [default] itself without a source. */
+private fun buttonOver(default: BarButtonConfiguration, source: Map<String, Any?>?): BarButtonConfiguration =
+    if (source == null) {
+        default
+    } else {
+        BarButtonConfiguration(mergedOver(default.toJson(ToJsonConfiguration.default()).toMap(), source))
+    }
+
+/** [source] laid over [defaults]: maps on both sides are merged, any other value of [source] (null too) wins. */
+@Suppress("UNCHECKED_CAST")
+private fun mergedOver(defaults: Map<String, Any?>, source: Map<String, Any?>): Map<String, Any?> =
+    defaults + source.mapValues { (key, value) ->
+        val default = defaults[key]
+        if (default is Map<*, *> && value is Map<*, *>) {
+            mergedOver(default as Map<String, Any?>, value as Map<String, Any?>)
+        } else {
+            value
+        }
+    }
+
 private fun button(text: String, accessibilityDescription: String) = BarButtonConfiguration(
     title = StyledText(text = text, color = GalleroColor("?sbColorOnPrimary", false)),
     accessibilityDescription = accessibilityDescription,
